The settings screen handles failures silently. If the cache size cannot be measured when the screen opens, the label keeps whatever placeholder the layout has. If clearing the cache fails, nothing catches it, so the button never closes the popup. If the size cannot be re-read after clearing, the label keeps showing the old size as though nothing happened. In none of these cases does the user learn that something went wrong.

The cache row should say plainly when its size is unknown, and a failed clear should be reported. The login prompts on the two account rows should also say what the user was trying to open, not just "请登录".

The cache row reads its value in two places, and both handle failure the same way. In `initView`, `MyDataCleanManager.getCacheSize` sits in a try block whose catch only calls `printStackTrace`, so a failure leaves `cacheText` at its layout default. In the clear button's listener inside `showClearCachePopup`, the same read follows `MyDataCleanManager.clearAppCache(context)`. The catch again only prints the stack trace, so the label keeps the size from before the clear. The comment above that block even says so: the label keeps the old size and the popup still closes.

The clear call itself is worse. `clearAppCache` runs outside any try block. If it throws at runtime, the exception leaves `onClick` before `mPopWindow.dismiss()` is reached. The popup stays up, and the window stays dimmed, because the dismiss listener is what restores alpha 1.0. The user gets no feedback, and the popup's own button no longer closes it.

I want three outcomes. The label never shows a stale or placeholder number as if it were real. A failed clear is reported to the user. The popup closes whatever happens. Because the measuring logic is duplicated, I will pull it into one private helper, `refreshCacheSize`. It tries the read, sets the label on success, and on failure prints the stack trace, sets the label to "无法获取", and returns false. `initView` calls it and ignores the result, since a toast on screen entry would be noise and the label already says enough. The clear listener uses the return value to pick its message.

In the listener, I wrap `clearAppCache` in its own try and record whether it succeeded. Then I refresh the size either way, because a partial clear may still have changed it. If the clear failed, the user sees "清除缓存失败，请稍后重试". If the clear worked but measuring failed, they see "缓存已清除，但无法读取当前缓存大小". `mPopWindow.dismiss()` stays the last statement and can now always be reached, so the dimming is always undone. Catching `Exception` around `clearAppCache` compiles even if it declares no checked exceptions, because runtime exceptions fall under it, and it matches the file's existing catch style.

I considered leaving the label alone on a failed measurement, which is what happens today, and only adding a toast. But a stale value next to a toast saying the size is unknown is contradictory. After a successful clear, a stale value is actively wrong. Setting an explicit notice keeps the label honest. I also considered a success toast after clearing. The task is about reporting failures, and a success toast would change the normal flow that users and the test already rely on, so I leave the success path silent.

For the account rows, `ll_userInfo` and `ll_accountSafety` both call `dialog.showErrorDialog("请登录", context)` when `hasAppCredentials` is false. The message is correct, but it does not tell the user what was refused. I change the two messages to "请先登录后再查看个人资料" and "请先登录后再设置账号安全". The condition, the dialog instance and the `context` argument stay as they are, and nothing else in `onClick` changes.

Take a worked example. Suppose the cache holds some data and everything succeeds. Today the label ends up at whatever `getCacheSize` returns after clearing, "0.0B" for an empty cache, and the popup closes. With the new lines the path is the same: `clearAppCache` succeeds, `refreshCacheSize` sets "0.0B" and returns true, no toast appears, and the popup closes. The existing test checks exactly this: the label text differs from its earlier value and equals "0.0B" afterwards. That outcome is preserved.

Now suppose `getCacheSize` throws after a successful clear. Today the label keeps the earlier size, say "12.5MB", and nothing is shown. With the new code the label reads "无法获取" and the user sees the "缓存已清除，但无法读取当前缓存大小" toast. If `clearAppCache` throws, today the popup stays open and dimmed. With the new code the user sees "清除缓存失败，请稍后重试", the label is refreshed, and the popup closes.

Some edge cases. `refreshCacheSize` is private and called from an anonymous listener inside the activity, which Java permits. It touches `cacheText`, which `initView` assigns before the helper is first called there, and the popup can only be opened after `initView` has run. The local `cleared` flag is assigned in both the try and the catch branch, so it is definitely assigned before use. The comments in both places describe the old silent behaviour and need rewriting: the one in `initView` no longer holds that the label keeps its layout default, and the one in the listener no longer holds that it keeps the old size.

Tests should pin down the success path that already exists, plus the two failure paths. Where `getCacheSize` can be made to throw, the label should read "无法获取" after `initView` and after a clear. Where `clearAppCache` can be made to throw, the popup should be dismissed and the window alpha should be back at 1.0. A test tapping the user-info row without credentials could also check that the new, more specific prompt is what the error dialog receives.

@@ -77,14 +77,21 @@
             @Override
             public void onClick(View v) {
                 // The cache is cleared first and then its size is read again, so the label shows
-                // what remains. If measuring throws, the exception is only printed, the label
-                // keeps the old size, and the popup still closes.
-                MyDataCleanManager.clearAppCache(context);
+                // what remains. A failed clear or a failed measurement is reported with a toast,
+                // the label never keeps a stale size, and the popup closes in every case.
+                boolean cleared;
                 try {
-                    String totalCacheSize = MyDataCleanManager.getCacheSize(getApplicationContext());
-                    cacheText.setText(totalCacheSize);
+                    MyDataCleanManager.clearAppCache(context);
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleared = false;
+                }
+                boolean measured = refreshCacheSize();
+                if (!cleared) {
+                    T.showShort(context, "清除缓存失败，请稍后重试");
+                } else if (!measured) {
+                    T.showShort(context, "缓存已清除，但无法读取当前缓存大小");
                 }
                 mPopWindow.dismiss();
             }
@@ -109,6 +116,23 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads the current cache size into cacheText. Returns false when the size cannot be
+     * measured; the label then states that the size is unavailable instead of showing a stale or
+     * default value.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String totalCacheSize = MyDataCleanManager.getCacheSize(getApplicationContext());
+            cacheText.setText(totalCacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheText.setText("无法获取");
+            return false;
+        }
     }
 
     @Override
@@ -144,13 +168,9 @@
         // displays as v1.2.0.
         versionText.setText("当前版本v" + versionName);
 
-        // Reading the cache size can throw. On failure the label keeps its layout default text.
-        try {
-            String totalCacheSize = MyDataCleanManager.getCacheSize(getApplicationContext());
-            cacheText.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size can throw. On failure the label says the size is unavailable
+        // instead of keeping its layout default text.
+        refreshCacheSize();
 
         // onClick relies on this instance to show the login error, so it must be created here,
         // before any row can be tapped.
@@ -212,7 +232,7 @@
                 if (hasAppCredentials()) {
                     openActivity(UserInfoAct.class);
                 } else {
-                    dialog.showErrorDialog("请登录", context);
+                    dialog.showErrorDialog("请先登录后再查看个人资料", context);
                 }
                 break;
 
@@ -221,7 +241,7 @@
                 if (hasAppCredentials()) {
                     openActivity(AccountSafeAct.class);
                 } else {
-                    dialog.showErrorDialog("请登录", context);
+                    dialog.showErrorDialog("请先登录后再设置账号安全", context);
                 }
                 break;
 
